The homework student list pages badly when requests overlap. If the search or status filter changes while a page is still loading, the older response can arrive last. It then overwrites the list with results for the old filter and moves the paging offset wrongly. A page can also be requested twice, or requested again after the last page, which shows the same students twice. A failed request from an abandoned filter can still be retried. Only the current list's newest request should ever reach the screen and the paging state, and resetting should cancel anything still loading.

Today loadStudents reads offset and limit when it builds the request, subscribes, and adds the subscription to the composite disposable without keeping a handle to it. The success handler checks only that the view is attached. It then clears the loading flag, sets has-more from the page size, moves offset forward on a full page, and calls showStudents with the clear flag. Nothing ties a response to the request that produced it. Every response that arrives is treated as the answer to the latest question.

That is where the trouble starts. Suppose the user filters by one search term and, before that page returns, changes the term. The second call passes clear true, so resetOffset sets offset back to 0 and has-more back to true, and a second request goes out for offset 0. Both requests are now live. Take limit 20. If the new request returns 7 students first, has-more becomes false and offset stays at 0. If the old request then returns 20 students, has-more becomes true again, offset becomes 20, and showStudents(true, ...) replaces the list with results for the search term the user has already left. The next scroll then asks for offset 20 under the new filter, which is a page that does not exist in the order the user sees.

The second gap concerns the loading flag. loadStudents sets it and the handlers clear it, but loadStudents never reads it. Whether a further page is fetched depends entirely on the caller checking isLoading and hasMore first. The error handler's own comment also admits that a replay is correct only "provided no other load ran in the meantime." After a short page of 7 at offset 20, has-more is false and offset stays at 20. A non-clear call at that point requests offset 20 again, and the same 7 students come back and go to showStudents with showAll false, so the view probably appends them a second time.

The third gap is in error handling. The student error handler always shows the toast and hands a retry Bundle to handleApiError, even when the failed request belonged to a list that has since been reset. A later retry then replays the old search and status. For a non-clear replay, it also replays them at whatever offset the new list has reached.

My fix has two parts: a handle to the in-flight student request and a generation counter for the student list. resetOffset is the single place where paging starts over, both from loadStudents with clear set and from outside callers, so it is the natural place to cancel. It moves the generation forward, removes the in-flight request from the composite, and clears the loading flag. CompositeDisposable.remove also disposes, so the cancelled request stops delivering and the composite does not keep holding it. Each request captures the generation it was made under, and both handlers return early if that value is no longer current. Disposal alone would cover most cases. The generation is still needed for a retry of a failed request from a list that has since been reset, which disposal cannot reach.

I considered another approach: keep only the disposable and null it in the handlers, then compare identities. That does not work well here, because the handlers are lambdas built before the subscribe call returns the disposable. A captured int is simpler and also gives me something to store in the retry Bundle. I also considered switchMap over a subject of filter changes. That would turn loadStudents into a stream and change how the view drives it, which is much more than this problem needs.

For non-clear loads, loadStudents now returns at once when a page is already in flight or when has-more is false. That puts in the presenter the check that callers were trusted to make, and it removes the duplicate-page case above. With clear set, the guard does not apply: resetOffset has already cleared loading and set has-more to true, so a reset always goes through. A caller will notice that a skipped load shows no progress and produces no callback at all.

Cancelling means the dropped request's hideProgress never runs. So when a request was actually in flight and the view is attached, resetOffset hides progress itself. When loadStudents is the caller, it shows progress again straight away, so the indicator stays consistent. When an outside caller resets without loading, the indicator does not get stuck.

resetOffset's documented contract changes. It used to say it leaves the loading flag alone, and now it clears it. This is required, because a cancelled request never reaches the handler that would clear the flag. Without this, isLoading would stay true forever after a reset, and with the new guard no further page could load. I will rewrite the resetOffset comment and the comment on the loading field to say this. I will also rewrite the error handler's comment about replays.

The error handler now writes the generation into the Bundle under a new key, next to the keys that already exist. In retryApiCall, the student branch compares it with the current generation and skips the replay when they differ. The lookup uses the current generation as the default, so a Bundle without the key still replays as it does today. Adding a key does not change what the other branches read. Within one generation, a failed non-clear page leaves offset where it was, loading is false after the error, and has-more is unchanged. That has-more was true when the request went out, so the replay passes the new guard and asks for the same page.

In the first example, the new code behaves like this. The second clear call cancels the first request and moves the generation from, say, 3 to 4. The request for the new term returns 7 students, so has-more becomes false, offset stays at 0, and the list shows those 7. If the old 20-student response was already queued, its generation 3 no longer matches 4, so it is dropped, and offset stays at 0. In the second example, the non-clear call after the 7-student short page sees has-more false and returns, so nothing is requested and nothing is appended.

The details, status-change and delete requests are untouched. The early return on a detached view stays ahead of the generation check in both student handlers, so what happens on detach does not change. The Disposable import comes from the same RxJava package as CompositeDisposable.

A test should pin down four things. First, two clear loads in a row with the first response delivered last: the view gets showStudents only for the second, and offset reflects only the second page. Second, a non-clear load while one is in flight, or after a short page, makes no further request to the data manager. Third, resetOffset during a load leaves isLoading false and hides progress. Fourth, retryApiCall with a Bundle from an earlier generation makes no request, while a Bundle from the current generation or one without the key still replays.

@@ -27,6 +27,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class HomeworkDetailPresenter<V extends HomeworkDetailMvpView> extends BasePresenter<V>
         implements HomeworkDetailMvpPresenter<V> {
@@ -49,9 +50,23 @@
 
     /**
      * True while a student page request is in flight. loadStudents sets it, and the student
-     * success and error handlers clear it after their attached check.
+     * success and error handlers clear it after their attached check. resetOffset also clears
+     * it, because it cancels the request whose handler would otherwise have done so.
      */
     private boolean loading = false;
+
+    /**
+     * The student page request currently in flight, or null when none is. A reset disposes it so
+     * that its result can no longer reach the view or move the paging fields.
+     */
+    private Disposable studentsRequest;
+
+    /**
+     * Generation of the student list. It moves forward whenever paging starts over, and every
+     * student request remembers the value it was made under. Results and errors from an older
+     * generation are dropped, and so are retries of them.
+     */
+    private int studentsGeneration = 0;
 
     @Inject
     public HomeworkDetailPresenter(DataManager dataManager,
@@ -106,31 +121,45 @@
     @Override
     public void loadStudents(boolean clear, int hwId, String searchStudent, String status) {
         // Resetting before the request is built matters, because offset is read when the request
-        // is created. With clear set, offset 0 is requested and has-more is set back to true.
+        // is created. With clear set, any page still in flight is cancelled, offset 0 is requested
+        // and has-more is set back to true.
         if (clear) {
             resetOffset();
+        } else if (loading || !mHasMore) {
+            // A further page is only asked for when none is in flight and the last page was full;
+            // otherwise the same offset would be requested twice and its students shown again.
+            return;
         }
 
         // The flag set by setLoading is the one returned by isLoading.
         setLoading(true);
         getView().showProgress();
+        // Captured so that the handlers can tell whether the list has been reset since.
+        final int generation = studentsGeneration;
         // The paging arguments are limit and the current offset; for example, limit 20 with offset
         // 40 asks for the third page.
-        getCompositeDisposable().add(getDataManager().getHomeworkStudents(getDataManager().getAuthToken(), hwId, limit, offset, searchStudent, status)
+        studentsRequest = getDataManager().getHomeworkStudents(getDataManager().getAuthToken(), hwId, limit, offset, searchStudent, status)
                 .subscribeOn(getSchedulerProvider().getIoScheduler())
                 .observeOn(getSchedulerProvider().getMainScheduler())
                 .subscribe(
-                        assignmentStudentModel -> onStudentsLoaded(clear, assignmentStudentModel),
-                        throwable -> onStudentsError(hwId, searchStudent, status, clear, throwable)
-                ));
-
-    }
-
-    private void onStudentsLoaded(boolean clear, AssignmentStudentModel assignmentStudentModel) throws Exception {
-        if (!isViewAttached()) {
-            return;
-        }
-
+                        assignmentStudentModel -> onStudentsLoaded(generation, clear, assignmentStudentModel),
+                        throwable -> onStudentsError(generation, hwId, searchStudent, status, clear, throwable)
+                );
+        getCompositeDisposable().add(studentsRequest);
+    }
+
+    private void onStudentsLoaded(int generation, boolean clear, AssignmentStudentModel assignmentStudentModel) throws Exception {
+        if (!isViewAttached()) {
+            return;
+        }
+
+        // A page from a list that has been reset since must not replace the current students or
+        // move offset; the reset has already cleared the loading flag.
+        if (generation != studentsGeneration) {
+            return;
+        }
+
+        studentsRequest = null;
         setLoading(false);
         // A missing data object or student list leaves offset and has-more unchanged and skips
         // showStudents; the handler only hides progress.
@@ -155,13 +184,20 @@
         }
     }
 
-    private void onStudentsError(int hwId, String searchStudent, String status, boolean clear, Throwable throwable) throws Exception {
-        if (!isViewAttached()) {
+    private void onStudentsError(int generation, int hwId, String searchStudent, String status, boolean clear, Throwable throwable) throws Exception {
+        if (!isViewAttached()) {
+            return;
+        }
+
+        // A failure from a list that has been reset since is not reported and offers no retry.
+        if (generation != studentsGeneration) {
             return;
         }
 
         // Offset is not moved on failure. Replaying with clear false therefore asks for the page
-        // that failed, provided no other load ran in the meantime.
+        // that failed, unless another page of the same list has loaded in the meantime; a reset
+        // in between turns the replay into a no-op.
+        studentsRequest = null;
         setLoading(false);
         getView().hideProgress();
         getView().showToast("Error loading");
@@ -172,6 +208,7 @@
         data.putString("PARAM_HW__STUDENT_SEARCH", searchStudent);
         data.putString("PARAM_HW__STUDENT_STATUS", status);
         data.putBoolean("PARAM_STUDENT_CLEAR", clear);
+        data.putInt("PARAM_STUDENT_GENERATION", generation);
 
         handleApiError((RetrofitException) throwable, data, "API_HW_STUDENTS");
     }
@@ -288,6 +325,12 @@
                 break;
 
             case "API_HW_STUDENTS":
+                // A failure from a list that has been reset since is not replayed, because its
+                // search, status and offset no longer describe what the view shows. A Bundle
+                // without the generation key is treated as current.
+                if (data.getInt("PARAM_STUDENT_GENERATION", studentsGeneration) != studentsGeneration) {
+                    break;
+                }
                 loadStudents(data.getBoolean("PARAM_STUDENT_CLEAR"),
                         data.getInt("PARAM_HW_ID"),
                         data.getString("PARAM_HW__STUDENT_SEARCH"),
@@ -331,11 +374,31 @@
     }
 
     /**
-     * Starts paging over with offset 0 and has-more true, leaving the loading flag alone;
-     * loadStudents calls it when clear is set.
+     * Starts paging over with offset 0 and has-more true. Any student page still in flight is
+     * cancelled and the loading flag is cleared, so that a late result cannot move offset past
+     * the first page; loadStudents calls it when clear is set.
      */
     public void resetOffset() {
+        cancelStudentsRequest();
         offset = 0;
         setHasMore(true);
     }
+
+    /**
+     * Moves the student list to a new generation and drops the request still in flight, if any.
+     * That request's handlers will never hide progress, so it is hidden here instead.
+     */
+    private void cancelStudentsRequest() {
+        studentsGeneration++;
+        if (studentsRequest != null) {
+            // remove also disposes, so the cancelled request stops delivering and is not kept by
+            // the composite.
+            getCompositeDisposable().remove(studentsRequest);
+            studentsRequest = null;
+            if (isViewAttached()) {
+                getView().hideProgress();
+            }
+        }
+        setLoading(false);
+    }
 }
